Each floating-window setting is tested in only one order. The frame-rate colour is checked only when picked before the window opens. The assistive-touch entry and the launcher app are checked only when picked while their window is already open. The other order is untested for all three: recolouring an open frame-rate window, and picking a slot while the assistant or launcher window is closed. A screen could break in that order and no test would fail. Add cases for the other order of each, so every window is shown to take its setting both ways.

Three tests here cover how a setting reaches a floating window, and each covers one order. The frame-rate test clicks `trailing_procs` to pick green before it clicks `switch_floating`. It then reads `getFixedColor()` of the window's `panel_card` and compares it with `FloatingTheme.INSTANCE.colorsForKey("key_floating_pfs").colorBg`. Its comment says the window must take the colour when it is created, "not only on a later change". That comment names the later change as a separate path, yet no test covers it. A window that takes its colour only at creation and ignores later changes would pass every test today.

The assistant and launcher tests have the opposite gap. Both open the window first and then pick a slot. `entryPickedForASlotShowsInTheOpenAssistantWindow` checks that the open window's `home_item_2_icon` matches `AppPrefs.getEntryIconRes(activity, 2)`. `appPickedForASlotTakesTheLauncherWindowsAddMarkAway` checks that `app_slot_2_empty` goes from `VISIBLE` to `INVISIBLE`. Those tests show that a running window hears about the change. They do not show that a window opened after the choice reads the saved slot when it builds itself. That second path is probably a different piece of code in each window, so it can break on its own.

I want the missing order added for each of the three windows. The frame-rate case gets a second test that opens the window and then picks the colour. The assistant and launcher cases each get a test that picks the slot first, then opens the window and checks it. The crosshair test reads and writes prefs straight from its panel, with no open-versus-closed distinction to cover, so I leave it alone.

The frame-rate tests would now build the same `FloatingModel` twice: key `"key_floating_pfs"`, `FloatingPfsWindow.class`, `R.drawable.ic_pfs` and the two "Frame rate" strings. They would also cast `panel_card` to `ThemeRectRelativeLayout` twice. I pull both into small private static helpers beside `pick`. One starts the detail screen with that model. The other reads the panel colour of the open window. The comment explaining that the model's key matches what `colorsForKey` reads moves with the model into the first helper, so it stays true. The colour helper also asserts that `getContentView(FloatingPfsWindow.class)` is not null before it looks up `panel_card`. A window that never opened would then fail with a clear message rather than a NullPointerException. `pick` already does the same for its list.

I considered copying the model and cast inline into the new test instead. Two copies of a five-argument constructor that must agree on the key is the kind of duplication that drifts. The existing test keeps the rest of its body and comments, and only the line that starts the screen and its last line call the helpers.

For the new frame-rate test, after the window opens I click `trailing_procs` and then call `Pages.idle(400)`, the same wait `pick` uses to let a choice be "saved and passed on to the open window". I do not know whether `click` already idles long enough for the window to repaint, and the extra idle is cheap. Like the existing test, it pauses `ShadowChoreographer`, since the window asks for every frame. The expected value comes from `colorsForKey` again, so the colour is still never hard-coded. One weakness remains. If the window's starting colour already equals the green that `trailing_procs` picks, the new test would pass even when no change arrives. That is probably not so, since the existing test's comments treat green as a choice rather than the default. Still, it is a limit of comparing against a theme value.

For the assistant, the new test stores `key_accessibility_accept` as true before `start`, as the existing test does. Without it the switch probably would not show the window. It clicks `icon_2_edit`, picks row 6 and checks that `key_entry_2` holds `"entry_flashlight"`. It then asserts with `assertFalse` that `FloatingHomeEntry` is not showing yet, which proves the slot was picked while the window was closed. After that it clicks `switch_floating`, asserts the window is showing, and compares `home_item_2_icon` with `AppPrefs.getEntryIconRes(activity, 2)`. The class needs a static import of `assertFalse`, since only `assertEquals`, `assertNotNull` and `assertTrue` are imported now.

For the launcher, the new test clicks `add2`, picks row 0, then clicks `switch_floating` and idles 300 ms, as the existing launcher test does before it reads the window. It asserts that the content view is not null and that `app_slot_2_empty` is `INVISIBLE`. The existing test notes that a picked slot's mark must be `INVISIBLE`, not `GONE`. The new test holds the freshly built window to the same value, so both paths must agree on how a filled slot looks.

Here is what this catches. Suppose the frame-rate window sets its panel colour only in its constructor. Today all four tests pass. With the new test, the panel still has its opening colour after `trailing_procs` is clicked, so `pfsPanelColor()` differs from `colorBg` and the test fails. Or suppose the launcher window sets its empty marks from prefs only in the listener the screen calls on a change. The existing test still sees `VISIBLE` then `INVISIBLE`. The new test opens a window whose slot 2 is saved, but its mark stays `VISIBLE`, so it fails.

Some things must stay unchanged. `pick` reads the menu from the activity and indexes laid-out children, so the closed-window tests rely on the edit and add buttons opening their menu without the window. That is probably how the screens work, since the menu belongs to the activity, but it is an assumption of these tests. The `@After` already dismisses `FloatingPfsWindow`, `FloatingHomeEntry` and `FloatingHomeApp`, so the new tests leave nothing open for the next one. No check in the existing tests is loosened. The frame-rate test only gains a not-null assertion through the helper.

The class Javadoc says the assistive-touch and app-launcher windows take a slot picked for them while "open". That would now understate what the class covers, so I reword it to say a setting is taken whether it is chosen before or after the window opens. The file's header comment, saying each test opens its window by clicking its screen's switch, is still true of every new test.

@@ -12,6 +12,7 @@
 import static com.caldazo.avengers.floating.FloatingScreensTest.openedMenu;
 import static com.caldazo.avengers.floating.FloatingScreensTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +47,9 @@
 import app.sniper.SniperOverlay;
 
 /**
- * The floating windows take the settings their screens save: the frame-rate window
- * its saved colour, the open assistive-touch and app-launcher windows a slot picked for them, and
- * the crosshair its panel's minus buttons.
+ * The floating windows take the settings their screens save, whether a setting is chosen before or
+ * after the window opens: the frame-rate window its colour, the assistive-touch and app-launcher
+ * windows a slot picked for them, and the crosshair its panel's minus buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowSettingsTest {
@@ -85,24 +86,49 @@
         Pages.idle(400);
     }
 
+    /** Starts the frame-rate settings screen. */
+    private static FloatingDetailActivity startFrameRate() {
+        // The FloatingModel carries the prefs key "key_floating_pfs", the same key colorsForKey
+        // reads in the tests.
+        return start(FloatingDetailActivity.class, new FloatingModel("key_floating_pfs",
+                FloatingPfsWindow.class, R.drawable.ic_pfs, "Frame rate", "Frame rate"));
+    }
+
+    /** Reads the colour the open frame-rate window's panel card is drawn in. */
+    private static int pfsPanelColor() {
+        View window = FloatingManager.INSTANCE.getContentView(FloatingPfsWindow.class);
+        // A null view means the window never opened; failing here beats a NullPointerException.
+        assertNotNull(window);
+        return ((ThemeRectRelativeLayout) window.findViewById(R.id.panel_card)).getFixedColor();
+    }
+
     @Test
     public void frameRateWindowOpensInItsSavedColour() {
         // The window asks for every frame; frames are stepped by the clock only.
         ShadowChoreographer.setPaused(true);
-        // The FloatingModel carries the prefs key "key_floating_pfs", the same key colorsForKey
-        // reads below.
-        FloatingDetailActivity activity = start(FloatingDetailActivity.class, new FloatingModel("key_floating_pfs",
-                FloatingPfsWindow.class, R.drawable.ic_pfs, "Frame rate", "Frame rate"));
+        FloatingDetailActivity activity = startFrameRate();
         // Green is picked while the window is closed, then the window is opened.
         click(activity, R.id.trailing_procs);
         // The switch is clicked after the colour, so the window must take the saved colour when it
         // is created, not only on a later change.
         click(activity, R.id.switch_floating);
-        View window = FloatingManager.INSTANCE.getContentView(FloatingPfsWindow.class);
         int green = FloatingTheme.INSTANCE.colorsForKey("key_floating_pfs").colorBg;
         // Compared with the theme's colorBg for the same key, so the test never hard-codes the
         // colour's value.
-        assertEquals(green, ((ThemeRectRelativeLayout) window.findViewById(R.id.panel_card)).getFixedColor());
+        assertEquals(green, pfsPanelColor());
+    }
+
+    @Test
+    public void frameRateWindowTakesAColourPickedWhileItIsOpen() {
+        ShadowChoreographer.setPaused(true);
+        FloatingDetailActivity activity = startFrameRate();
+        // The window is opened first, then green is picked, so the open window must follow the
+        // change rather than only read the colour when it is created.
+        click(activity, R.id.switch_floating);
+        click(activity, R.id.trailing_procs);
+        Pages.idle(400);
+        int green = FloatingTheme.INSTANCE.colorsForKey("key_floating_pfs").colorBg;
+        assertEquals(green, pfsPanelColor());
     }
 
     @Test
@@ -126,6 +152,23 @@
     }
 
     @Test
+    public void entryPickedWhileTheAssistantWindowIsClosedShowsWhenItOpens() {
+        AppPrefs.getPrefs().edit().putBoolean("key_accessibility_accept", true).apply();
+        FloatingAssistantActivity activity = start(FloatingAssistantActivity.class, null);
+        // Slot 2 is set before the switch is clicked, so the window can only learn of it from
+        // prefs when it is created.
+        activity.findViewById(R.id.icon_2_edit).performClick();
+        pick(activity, 6);
+        assertEquals("entry_flashlight", AppPrefs.getPrefs().getString("key_entry_2", null));
+        assertFalse(FloatingManager.INSTANCE.isShowing(FloatingHomeEntry.class));
+        click(activity, R.id.switch_floating);
+        assertTrue(FloatingManager.INSTANCE.isShowing(FloatingHomeEntry.class));
+        View window = FloatingManager.INSTANCE.getContentView(FloatingHomeEntry.class);
+        assertEquals(AppPrefs.getEntryIconRes(activity, 2),
+                ((ThemeIcon) window.findViewById(R.id.home_item_2_icon)).getImageResId());
+    }
+
+    @Test
     public void appPickedForASlotTakesTheLauncherWindowsAddMarkAway() {
         FloatingLauncherActivity activity = start(FloatingLauncherActivity.class, null);
         click(activity, R.id.switch_floating);
@@ -137,6 +180,20 @@
         assertEquals(View.VISIBLE, window.findViewById(R.id.app_slot_2_empty).getVisibility());
         activity.findViewById(R.id.add2).performClick();
         pick(activity, 0);
+        assertEquals(View.INVISIBLE, window.findViewById(R.id.app_slot_2_empty).getVisibility());
+    }
+
+    @Test
+    public void appPickedWhileTheLauncherWindowIsClosedLeavesNoAddMarkWhenItOpens() {
+        FloatingLauncherActivity activity = start(FloatingLauncherActivity.class, null);
+        // Row 0 is picked for slot 2 before the window exists, then the window is opened.
+        activity.findViewById(R.id.add2).performClick();
+        pick(activity, 0);
+        click(activity, R.id.switch_floating);
+        Pages.idle(300);
+        View window = FloatingManager.INSTANCE.getContentView(FloatingHomeApp.class);
+        assertNotNull(window);
+        // The new window must hide the filled slot's mark the same way an open one does.
         assertEquals(View.INVISIBLE, window.findViewById(R.id.app_slot_2_empty).getVisibility());
     }
 
